Performance reports from the Android hardware decoder can describe the wrong frame or the wrong duration. When a decoded frame carries SEI that the buffer refuses, the decoder still reports orientation and a performance record, using whatever the buffer happens to hold. Durations stored as short also wrap: a 40-second decode latency comes out negative, and a long client time can look like "unknown". Frames with unreadable SEI should still count in the decode statistics but produce no report, and durations beyond the short range should stay at its limit, for both stream formats and texture output.

The per-frame path in onDecodedFrameInfo does three jobs in a row. It stores the measured decode time in the SEI buffer, it tracks the encode number and rotation for the Xf format, and it builds a performance record. All three depend on the buffer having accepted the payload of the current frame, and nothing on this path checks that it has.

The evidence is in the class itself. onFrameMetadata calls wrap on the same buffer, tests the boolean it returns and stops on false. onDecodedFrameInfo calls wrap on the SEI and drops the result, then sets the decode time, flushes, reads the encode number and rotation, and wraps a second time, again ignoring the answer. One path treats a refused payload as a reason to stop, and the other carries on as if nothing happened.

Take a stream whose last good frame has encode number 500 and rotation 1, followed by a frame with a truncated payload that the buffer refuses. A refused wrap probably leaves the earlier fields in place, so under the present lines the second frame sets sEncodeNumber to 500 again and yields another record for frame 500 with freshly computed latencies. If the buffer instead clears its fields, the rotation reads as 0, which differs from 1, and the callback receives an orientation change that never took place. Either way the report does not describe the frame that was decoded.

The second fault is in the narrowing of times. The decode time goes to the buffer through a plain short cast, the texture path uses shortValue, and the Xf record casts both the decode latency and the client elapsed time. A short ends at 32767, so a decode latency of 40000 ms is stored as -25536. The client time is worse, because -1 already stands for a missing client start. With a start of 5000 and a current value of 70535 the difference is 65535, which narrows to exactly -1, and a very slow frame passes for one with no start time.

Such durations are unusual, but a wall-clock adjustment between decode start and the report, or a long pause in the stream, is enough to produce them. Those are also the moments when somebody is likely to look at the records, so a value that flips its sign is a poor thing to hand over.

For the refused payload I return from onDecodedFrameInfo as soon as wrap says no, which matches what onFrameMetadata does. After the decode time is flushed the SEI is still wrapped a second time, since the present code reads the record's values from a fresh wrap and I have no reason to think the fields are current without one. That second wrap now sits in one place, ahead of the split between the formats, and its result is checked too.

The decode statistics need some care here. The running total currently grows for every frame that carries SEI, because the result of wrap is never looked at. The time spent decoding is real whether or not the payload can be read, so I measure it and add it before the first wrap. A refused frame taking 16 ms still adds 16 to RenderSurfaceTotalDecodeTime, exactly as it does now, and the frame counter is not affected either. I say so in the comment on the total, since the distinction is easy to lose.

With the check in front, the body can be simpler. At present there are two consecutive instanceof tests for the Xf buffer, one for orientation and one for the record, and the record builder wraps and downcasts yet again. I fold the Xf work into a single reportXfFrame that receives the typed buffer, updates the encode number, passes the rotation on and sends the record. The rotation rule moves into its own small method and keeps its meaning: the callback fires only on a difference, and prevOrientation is updated even when there is no callback.

The Yjp branch stays where it is. It still takes the wall clock, reads its timestamps and flushes, and only its private wrap goes away because the shared one has already run. Its durations are kept as int, so the short limit does not concern them, apart from the decode time that is written into the buffer for both formats.

I consider giving each format its own handler class holding its buffer and extractor. That would remove the remaining downcast, but it would also rework the construction of the decoder for no gain in what is reported. The hardware decoder factory passes the stream type straight to this constructor, and leaving construction alone means that call is untouched.

For the times, I add toShortMs, which takes a long and holds anything out of range at Short.MAX_VALUE or Short.MIN_VALUE. In the Xf record the two differences also stay long until that point, so no int cast comes first to fold a huge value back into range. With the figures above, 40000 becomes 32767 instead of -25536, and 65535 becomes 32767 instead of -1. An ordinary 16 ms is still 16, and a missing client start still gives -1.

Another choice would be to clamp negative differences to zero. I decide against it: a small negative latency is a visible sign of clock skew, it is stored faithfully today, and changing it would alter results nobody needs altered. Widening the record's fields is out of the question from here, because the record and the SEI layout belong to other code and may well be read elsewhere. Saturating keeps the type and gives up only values that were already wrong.

On the texture path I keep the existing order, with the wrap check first and the decode time read afterwards, and change only how the value is narrowed. Moving the read ahead of the check would make a refused payload depend on the metadata's boxed decode time being present, which it does not today. What still has to be checked is that both buffer types return false from wrap only for payloads they really cannot read. onFrameMetadata already relies on this, so I expect it holds.

A test should pin both halves. For a refused payload it should see the frame count and total decode time grow while neither onOrientationChanged nor onPerformance is called, and then see the next readable frame reported normally, with orientation compared against the last readable one. For times it should cover 32767, 32768 and 65535, the missing client start, and a plain 16 ms decode on both the callback and texture paths. One Yjp frame with readable SEI is also worth having, to confirm that its record arrives with its deltas computed as before.

@@ -4,7 +4,9 @@
  * a matching SEI buffer and extractor, built around one shared buffer object. For each decoded
  * frame, `onDecodedFrameInfo` updates the global counters in XfRtcStatsRecord, writes the measured
  * decode time into the SEI buffer, and then builds a performance record whose shape depends on the
- * buffer type. `onFrameMetadata` handles texture output and only writes the decode time back.
+ * buffer type. A frame whose SEI the buffer rejects is counted but not reported. `onFrameMetadata`
+ * handles texture output and only writes the decode time back. Times that are stored as short are
+ * held at the limits of that type instead of wrapping around.
  */
 package org.pelvoria;
 
@@ -23,8 +25,9 @@
     private static final int SEI_LENGTH = 48;
 
     /**
-     * Running sum of decode times in milliseconds, counting only frames that carry SEI; each
-     * update is also copied into `XfRtcStatsRecord.RenderSurfaceTotalDecodeTime`.
+     * Running sum of decode times in milliseconds, counting only frames that carry SEI, even when
+     * the buffer rejects that SEI; each update is also copied into
+     * `XfRtcStatsRecord.RenderSurfaceTotalDecodeTime`.
      */
     private long totalDecodeElapsedTime;
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Refers to the same object the extractor was built with, and is later downcast to XfSeiBuffer
-     * or YjpSeiBuffer after an instanceof check.
+     * or YjpSeiBuffer after an instanceof check. Its fields describe a frame only once `wrap` has
+     * accepted the SEI of that frame.
      */
     private final SeiBuffer mSeiBuffer;
     private final SeiExtractor mSeiExtractor;
@@ -95,42 +99,33 @@
             return;
         }
 
+        // Measured on the elapsed-realtime clock: a start of 1000 and a current value of 1016 give
+        // 16 ms. It is added to the total before the SEI is looked at, because the time was spent
+        // whether or not the payload is readable.
+        int decodeTimeMs = (int) (SystemClock.elapsedRealtime() - frameInfo.decodeStartTimeMs);
+        XfRtcStatsRecord.RenderSurfaceTotalDecodeTime=totalDecodeElapsedTime+=decodeTimeMs;
+
+        // When the buffer rejects the payload its fields do not describe this frame, so neither
+        // the orientation nor a performance record is reported.
+        if (!mSeiBuffer.wrap(sei)){
+            return;
+        }
         // The decode time is set between `wrap` and `flush`, the same order `onFrameMetadata`
         // uses.
-        mSeiBuffer.wrap(sei);
-        // Measured on the elapsed-realtime clock: a start of 1000 and a current value of 1016 give
-        // 16 ms, which is added to the total and narrowed to short for the buffer.
-        int decodeTimeMs = (int) (SystemClock.elapsedRealtime() - frameInfo.decodeStartTimeMs);
-        XfRtcStatsRecord.RenderSurfaceTotalDecodeTime=totalDecodeElapsedTime+=decodeTimeMs;
-        mSeiBuffer.setDecodeElapsedTime(( short ) decodeTimeMs);
+        mSeiBuffer.setDecodeElapsedTime(toShortMs(decodeTimeMs));
         mSeiBuffer.flush();
 
-        // Only the Xf format carries the encode number and rotation. The callback fires only when
-        // the rotation differs from `prevOrientation`, which is updated even when there is no
-        // callback.
-        if (mSeiBuffer instanceof XfSeiBuffer){
-            final XfSeiBuffer buffer = (XfSeiBuffer) mSeiBuffer;
-            AndroidVideoDecoder.sEncodeNumber = buffer.encodeNumber;
-            byte rotate = buffer.rotate;
-            if (rotate != prevOrientation) {
-                if (decodeCallback != null){
-                    decodeCallback.onOrientationChanged(rotate);
-                }
-                prevOrientation = rotate;
-            }
-        }
-
+        // Wrapped again for both formats, so that the report reads the payload as flushed.
+        if (!mSeiBuffer.wrap(sei)){
+            return;
+        }
 
         if (mSeiBuffer instanceof XfSeiBuffer) {
-            if (decodeCallback != null) {
-                FramePerf.FramePerfInfo framePerfInfo = onXfFrameDecoded(frameInfo);
-                decodeCallback.onPerformance(framePerfInfo);
-            }
+            reportXfFrame((XfSeiBuffer) mSeiBuffer);
         } else {
-            // The Yjp path measures against wall-clock time and re-wraps the SEI before reading
-            // the timestamps, then flushes.
+            // The Yjp path measures against wall-clock time, reads the timestamps from the SEI
+            // wrapped above and then flushes.
             long nowTimeMs = System.currentTimeMillis();
-            mSeiBuffer.wrap(frameInfo.sei);
             final YjpSeiBuffer seiBuffer = (YjpSeiBuffer) mSeiBuffer;
             final int dTimeMs = ( int ) (nowTimeMs - seiBuffer.decodeStartTimestampMs);
             final int cTimeMs = ( int ) (nowTimeMs - seiBuffer.clientStartTimestampMs);
@@ -156,21 +151,46 @@
     }
 
     /**
-     * Called only when the buffer is an XfSeiBuffer. It re-wraps the SEI and copies its fields
-     * into a new FramePerfInfo without flushing. Stages this code does not measure are set to
-     * zero.
-     */
-    private FramePerf.FramePerfInfo onXfFrameDecoded(FrameInfo frameInfo){
-        mSeiBuffer.wrap(frameInfo.sei);
-        final XfSeiBuffer seiBuffer = (XfSeiBuffer) mSeiBuffer;
+     * Reports one decoded frame of the Xf format, the only format that carries the encode number
+     * and rotation. The buffer must already hold the SEI of that frame.
+     */
+    private void reportXfFrame(XfSeiBuffer seiBuffer){
+        AndroidVideoDecoder.sEncodeNumber = seiBuffer.encodeNumber;
+        reportOrientation(seiBuffer.rotate);
+
+        if (decodeCallback != null){
+            decodeCallback.onPerformance(createXfPerfInfo(seiBuffer));
+        }
+    }
+
+    /**
+     * The callback fires only when the rotation differs from `prevOrientation`, which is updated
+     * even when there is no callback.
+     */
+    private void reportOrientation(byte rotate){
+        if (rotate == prevOrientation){
+            return;
+        }
+        if (decodeCallback != null){
+            decodeCallback.onOrientationChanged(rotate);
+        }
+        prevOrientation = rotate;
+    }
+
+    /**
+     * Copies the fields of an already wrapped buffer into a new FramePerfInfo without flushing.
+     * Stages this code does not measure are set to zero.
+     */
+    private FramePerf.FramePerfInfo createXfPerfInfo(XfSeiBuffer seiBuffer){
         final long curUptimeMs = System.nanoTime() / 1_000_000;
         final long curNowTimeMs = System.currentTimeMillis();
         // The wall clock is used here because `decodeStartTimestamp` is compared against
         // `currentTimeMillis`.
-        final int dTimeMs = ( int ) (curNowTimeMs - seiBuffer.decodeStartTimestamp);
+        final long dTimeMs = curNowTimeMs - seiBuffer.decodeStartTimestamp;
         // Uses milliseconds derived from `nanoTime`: 5000 now and 4880 at client start give 120. A
-        // non-positive start gives -1, which is stored as short -1.
-        final int hTimeMs = seiBuffer.clientStartMilliTime > 0 ? ( int ) (curUptimeMs - seiBuffer.clientStartMilliTime) : -1;
+        // non-positive start gives -1, which is stored as short -1. Both times stay long until
+        // they are stored, so that a very long one cannot wrap around to that -1.
+        final long hTimeMs = seiBuffer.clientStartMilliTime > 0 ? curUptimeMs - seiBuffer.clientStartMilliTime : -1;
 
         FramePerf.FramePerfInfo framePerfInfo = new FramePerf.FramePerfInfo();
 
@@ -185,10 +205,10 @@
         framePerfInfo.frameSize = seiBuffer.frameSize;
         framePerfInfo.decodeStartTimestamp = seiBuffer.decodeStartTimestamp;
         framePerfInfo.recvToDecodeLatency = seiBuffer.recvToDecodeLatency;
-        framePerfInfo.decodeLatency = ( short ) dTimeMs;
+        framePerfInfo.decodeLatency = toShortMs(dTimeMs);
         framePerfInfo.decodeTime = seiBuffer.decodeTime;
         framePerfInfo.renderLatency = 0;
-        framePerfInfo.clientElapsedTime = ( short ) hTimeMs;
+        framePerfInfo.clientElapsedTime = toShortMs(hTimeMs);
         framePerfInfo.sceneId = seiBuffer.sceneId;
         framePerfInfo.recv2render = seiBuffer.recv2render;
         framePerfInfo.sessionId = seiBuffer.sessionId;
@@ -203,6 +223,21 @@
         framePerfInfo.stalledFrames = 0;
 
         return framePerfInfo;
+    }
+
+    /**
+     * Narrows a time in milliseconds to the short that the SEI buffer and the performance record
+     * take. Values outside the range of short are held at its limits: 40000 gives 32767, where a
+     * plain cast would give -25536.
+     */
+    private static short toShortMs(long timeMs){
+        if (timeMs > Short.MAX_VALUE){
+            return Short.MAX_VALUE;
+        }
+        if (timeMs < Short.MIN_VALUE){
+            return Short.MIN_VALUE;
+        }
+        return ( short ) timeMs;
     }
 
     @Override
@@ -218,7 +253,7 @@
             return;
         }
 
-        mSeiBuffer.setDecodeElapsedTime(metadata.decodeTimeMs.shortValue());
+        mSeiBuffer.setDecodeElapsedTime(toShortMs(metadata.decodeTimeMs.longValue()));
         mSeiBuffer.flush();
     }
 
